In sign-up mode the form shows "Password must be at least 8 characters." below the invite code field, not below the password field. The hint is about the password, so placing it under the invite code makes it look like a rule for the invite code. The hint should sit directly under the password field in sign-up mode. Sign-in mode should stay exactly as it is.

Today the column emits the password field and then two mode groups. The first, keyed 1502422946, adds the forgot-password row when `mode == AuthMode.SignIn`. The second, keyed 1502438015, adds the invite code field and then the fixed hint when `mode == AuthMode.SignUp`. In sign-up mode the children therefore run: email, password, invite code, hint, and then the OptionSelector. The password rule lands one field away from the password and right under the invite code field. Column spacing is a uniform 16 between all children, so nothing in the layout groups the hint with the password field. A reader naturally takes it as a constraint on the invite code.

I will give the hint its own replace group, opened immediately after the password `outlinedTextField` call and conditioned on `mode == AuthMode.SignUp`. The hint's style, color and text stay exactly as they are today. The hint is removed from the invite code block, which then holds only the invite code field. I update that block's comment so it no longer mentions a hint line.

Another option is to move the hint above the invite code field inside the existing SignUp group. Because the SignIn group emits nothing in sign-up mode, that gives the same visual order for now. However, the hint's position would then depend on the SignIn group staying empty whenever the mode is SignUp. Placing it in a group right after the password call ties it to the password field in the code as well as on screen. The new group needs a key distinct from the two existing ones, so I use 1502430481. Both startReplaceGroup and endReplaceGroup run whatever the mode, matching the pattern the other two groups follow.

Examples. With mode SignUp, the current children after the divider row are email, password, invite code, hint, selector. After the change they are email, password, hint, invite code, selector. With mode SignIn, both before and after the order is email, password, forgot-password row, selector. The new group emits nothing there, and the SignIn group is untouched. If mode is neither value, all three groups stay empty as before. The text is still a fixed hint. Nothing checks the length of password, and the comment saying so moves with the hint.

Nothing a caller passes changes. The eighteen constructor fields and the callbacks are used exactly as before. A UI test should render the form in SignUp mode and assert that the hint's top lies below the password field's bottom and above the invite code field's top. It should also render in SignIn mode and assert that the hint text does not exist while the forgot-password button still does.

@@ -213,6 +213,18 @@
             // chosen above, and it sends edits to onPasswordChange.
             OutlinedTextFieldKt.outlinedTextField(password, this.onPasswordChange, fillMaxWidth, enabled, false, null, passwordLabel, null, null, visibilityToggle, null, null, null, false, visualTransformation, passwordKeyboard, null, true, 0, 0,
                     null, passwordShape, null, composer, 806879616, 12779520, 0, 6110640);
+            // In SignUp mode the length hint follows the password field directly, so it reads as
+            // part of that field rather than of the invite code field further down. Its group key
+            // is distinct from those of the SignIn and SignUp groups below.
+            composer.startReplaceGroup(1502430481);
+            if (mode == AuthMode.SignUp) {
+                TextStyle hintStyle = MaterialComponents.typography(composer).bodySmall;
+                // The length rule appears only as fixed hint text. Nothing here checks the length
+                // of password.
+                TextKt.text("Password must be at least 8 characters.", null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // composer.startReplaceGroup and composer.endReplaceGroup() enclose the if, and both run whether or not mode
             // matches.
             composer.startReplaceGroup(1502422946);
@@ -246,7 +258,8 @@
             // The SignUp block gets its own group key, distinct from the SignIn group's
             // 1502422946.
             composer.startReplaceGroup(1502438015);
-            // SignUp mode only: the invite code field followed by a fixed hint line.
+            // SignUp mode only: the invite code field. The password hint is emitted right after
+            // the password field instead.
             if (mode == AuthMode.SignUp) {
                 lambda.ComposableLambdaImpl inviteCodeLabel = HomeScreenLambdas.inviteCodeLabel;
                 ui.RoundedCornerShape inviteCodeShape = ui.RoundedCornerShapeKt.roundedCornerShape(cornerRadius);
@@ -254,11 +267,6 @@
                 // and keyboard options.
                 OutlinedTextFieldKt.outlinedTextField(inviteCode, onInviteCodeChange, fillMaxWidth, enabled, false, null, inviteCodeLabel, null, null, null, null, null, null, false, null, null, null, true, 0,
                         0, null, inviteCodeShape, null, composer, 1573248, 12582912, 0, 6160304);
-                TextStyle hintStyle = MaterialComponents.typography(composer).bodySmall;
-                // The length rule appears only as fixed hint text. Nothing here checks the length
-                // of password.
-                TextKt.text("Password must be at least 8 characters.", null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
             }
             composer.endReplaceGroup();
             List regions = this.regions;
